The order criteria object keeps a query-side ("q") set of fields next to a stored-order ("b") set, but the q side is incomplete. The b side carries create time, update time, readable status and update log, and QueryInfo has the same four values with the same types. The q side has nowhere to put them. So whoever builds the criteria from a QueryInfo has to drop those four values, and a query that filters on any of them cannot be expressed. The q side should hold all four, typed like their b counterparts and unset (null) by default.

The class is a plain holder with two prefixed groups of fields. The q group takes values that come from a query and the b group takes the columns of a stored order. The b group is documented as the full orders field list, and the comment above bCreateTime says that by name and type it matches 21 fields of QueryInfo. The q group is clearly meant to be its query-side twin: qGoodsInfo pairs with bGoodsInfo, qDeliveryType with bDeliveryType, qPayType with bPayType, and so on down the list.

The twin is short four members. The comment on bCreateTime states it outright: bCreateTime, bUpdateTime, bReadableStatus and bUpdateLog exist only in the b set and the q set has no matching field. Since those four b fields match QueryInfo by name and type, QueryInfo has createTime and updateTime as Long and readableStatus and updateLog as String. The builder in the order dao, getQueryAndBase(QueryInfo query, OrderBase base), fills one of these objects from a query and a base. For those four query values there is no q setter it could call, so the values are lost. Any statement that compares a stored order's update time or readable status against the query's value has no q property to read. This is the gap I want to close.

My fix gives the q group qCreateTime, qUpdateTime, qReadableStatus and qUpdateLog. Each one uses the same type as its b counterpart: Long for the two times, String for the status and the log. I could use primitive long for the times, but that would break the contract in the class comment. Every field starts as null so that an unset criterion stays different from 0 or empty text. A primitive would turn "no create-time filter" into "create time equals 0", which is a real and different filter. Keeping Long also means that copying bCreateTime into qCreateTime, or the other way, keeps null as null. The existing comment already promises this for the two buyer VIP id fields.

I keep the existing accessor naming as it is: getqCreateTime and setqCreateTime, with a lowercase letter after get and set. The comment on qGoodsInfo explains why. JavaBeans introspection maps getqGoodsInfo back to the property qGoodsInfo. A name like getQCreateTime would produce the property QCreateTime, because a name that starts with two capitals keeps both. The mapping layer probably refers to these values by property name, so the new members must resolve to qCreateTime, qUpdateTime, qReadableStatus and qUpdateLog, the same as every other q member. A different casing would make the new properties look unlike their siblings and would probably fail to resolve wherever a q-prefixed name is used.

I also considered two other routes. Reusing the b fields to carry the query values is wrong, because b holds the stored row and q holds what is being asked for. A statement that compares the two needs both. Filling bUpdateTime from the query would overwrite the very value it is compared against. The other route is a single generic slot or a map of extra criteria. That would break the one-field-per-column shape that the rest of this class follows, and it would hide the types. Four typed fields with plain accessors fit the file as it stands.

For placement, I follow the order the b group uses so the two lists still read side by side. qCreateTime goes right after qGoodsInfo, because bCreateTime follows bGoodsInfo. qUpdateTime and qReadableStatus follow qDeliveryType, as bUpdateTime and bReadableStatus follow bDeliveryType. qUpdateLog follows qPayType, just as bUpdateLog follows bPayType. The getter and setter pairs go in the matching spots among the q accessors, right after the setter of the field each one follows. Each pair uses the same short Javadoc with @return and @param as its neighbours.

The comment on bCreateTime becomes false once the q fields exist, so it has to change. It should now say that these four b fields are matched in the q set by the new names with the same types. The rest of that comment stays as written: the b set still matches 21 fields of QueryInfo, and handlerInfo, handlerStatus, id and planeId still have no b field. The qId comment also stays true, since the b set still has no id. I am not adding q fields for handlerInfo, handlerStatus or planeId in this change. The b set gives no type to copy for them, and guessing a type would risk a mismatch with QueryInfo. The task covers only the four values whose types are fixed by their b twins.

I add a brief comment at qCreateTime so a reader of the q group knows where the four newcomers come from. It says the q set now carries the four b-only values too, with their types. The class comment at the top stays as it is. The claims it makes still hold for the new fields: every field is a String, Integer or Long and starts as null, setters store without checks, and a null Long unboxed into a long throws NullPointerException.

Here is an example. Take a QueryInfo whose createTime is 1500000000000L and whose readableStatus is "1". With the present lines, getQueryAndBase has no q member for either value. The criteria object it returns can only offer bCreateTime and bReadableStatus from the OrderBase, and the query's 1500000000000L and "1" are gone. With the new lines, setqCreateTime(1500000000000L) stores the time, getqCreateTime() returns the same Long, and getqReadableStatus() returns "1" after setqReadableStatus("1"). A second case is a QueryInfo with updateTime left null. Once the builder copies it, getqUpdateTime() returns null and not 0, so a check of the form "qUpdateTime is not null" in a query statement skips the filter as intended.

There are a few edge cases. Setters store whatever they get, including null and empty strings, the same as their neighbours. I add no check, because the class deliberately has none and callers rely on passing null through. Unboxing is the caller's concern. A caller that does long t = criteria.getqCreateTime() on an unset field throws NullPointerException, exactly as the class comment warns for the existing Long and Integer fields.

Compatibility is simple. No existing field, accessor, name or type changes, so getQueryAndBase and every other user compiles and behaves as before. The default constructor still leaves everything null. The only difference a caller can notice is the four new getter and setter pairs and the four new bean properties they expose. Anything that introspects the class, such as a mapper that lists its properties, will now see four more q properties. They are null unless set, so a statement that tests for null before using a q value is unaffected.

The builder in the order dao probably needs a follow-up line per field to copy the four QueryInfo values into the new setters. That still has to be checked there. This class only provides the slots; it does not fill them, and until the builder uses them the new fields stay null. That is harmless, but it also means the filter is not active yet.

A test should pin down four things. First, a freshly constructed object returns null from all four new getters. Second, each setter followed by its getter returns the same value, including a Long such as 1500000000000L and the string "1". Third, setting a q field leaves the b field of the same name untouched, and the other way round, so the two sets stay independent. Fourth, java.beans.Introspector on the class reports properties named exactly qCreateTime, qUpdateTime, qReadableStatus and qUpdateLog, with types Long, Long, String and String. That guards the naming rule the qGoodsInfo comment describes against a well-meant rename to getQCreateTime.

@@ -16,10 +16,20 @@
 	 */
 	private String qGoodsInfo;//goodsInfo
 	
+	/**
+	 * qCreateTime, qUpdateTime, qReadableStatus and qUpdateLog mirror bCreateTime, bUpdateTime,
+	 * bReadableStatus and bUpdateLog with the same types, so the query side can carry them too.
+	 */
+	private Long qCreateTime;
+	
 	private String qBuyerDetail;
 	
 	private String qDeliveryType;
 	
+	private Long qUpdateTime;
+	
+	private String qReadableStatus;
+	
 	private String qBuyerType;
 	
 	private String qInvoiceType;
@@ -49,6 +59,8 @@
 	private String qPayStatus;
 	
 	private String qPayType;
+
+	private String qUpdateLog;
 
 	private String qOrderNoOnFlight;
     
@@ -60,8 +72,9 @@
 	private String bGoodsInfo;
     
 	/**
-	 * bCreateTime, bUpdateTime, bReadableStatus and bUpdateLog exist only in the b set; the q set
-	 * has no matching field. By name and type, the b set matches 21 fields of QueryInfo. QueryInfo
+	 * bCreateTime, bUpdateTime, bReadableStatus and bUpdateLog are matched in the q set by
+	 * qCreateTime, qUpdateTime, qReadableStatus and qUpdateLog, of the same types. By name and
+	 * type, the b set matches 21 fields of QueryInfo. QueryInfo
 	 * also carries handlerInfo, handlerStatus, id and planeId, which have no b field here.
 	 */
 	private Long bCreateTime;
@@ -119,6 +132,20 @@
 	}
 
 	/**
+	 * @return the qCreateTime
+	 */
+	public Long getqCreateTime() {
+		return qCreateTime;
+	}
+
+	/**
+	 * @param qCreateTime the qCreateTime to set
+	 */
+	public void setqCreateTime(Long qCreateTime) {
+		this.qCreateTime = qCreateTime;
+	}
+
+	/**
 	 * @return the qBuyerDetail
 	 */
 	public String getqBuyerDetail() {
@@ -147,6 +174,34 @@
 	}
 
 	/**
+	 * @return the qUpdateTime
+	 */
+	public Long getqUpdateTime() {
+		return qUpdateTime;
+	}
+
+	/**
+	 * @param qUpdateTime the qUpdateTime to set
+	 */
+	public void setqUpdateTime(Long qUpdateTime) {
+		this.qUpdateTime = qUpdateTime;
+	}
+
+	/**
+	 * @return the qReadableStatus
+	 */
+	public String getqReadableStatus() {
+		return qReadableStatus;
+	}
+
+	/**
+	 * @param qReadableStatus the qReadableStatus to set
+	 */
+	public void setqReadableStatus(String qReadableStatus) {
+		this.qReadableStatus = qReadableStatus;
+	}
+
+	/**
 	 * @return the qBuyerType
 	 */
 	public String getqBuyerType() {
@@ -315,6 +370,20 @@
 	}
 
 	/**
+	 * @return the qUpdateLog
+	 */
+	public String getqUpdateLog() {
+		return qUpdateLog;
+	}
+
+	/**
+	 * @param qUpdateLog the qUpdateLog to set
+	 */
+	public void setqUpdateLog(String qUpdateLog) {
+		this.qUpdateLog = qUpdateLog;
+	}
+
+	/**
 	 * @return the qOrderNoOnFlight
 	 */
 	public String getqOrderNoOnFlight() {
